Several unrelated villager behaviours are checked inside two long tests: melee with the ki technique in one, and unsticking, healing, structure repair and fall damage in the other. The first failure hides everything after it, and the test name does not say which duty broke. Each behaviour should pass or fail on its own. The healing, repair and fall checks should also rule out trivial passes: a patient that recovers unaided, a floor that was never open or is damaged by the repair, and a flying villager that nothing can hurt. No existing check may be lost.

The test villagersUnstickHealNeighboursRepairStructuresAndSkipFallDamageWhenFlying does four jobs in sequence. It waits for a stuck villager to move, then lets a cleric heal a patient, then has a floor repaired, and finally compares a flyer with a walker. These share no villagers, and their positions are far apart, from X + 100 to X + 398. The only thing binding them is that they sit in one method.

That binding has a cost. JUnit stops a method at its first failed assertion, so if the stuck villager still stands at X + 100 after 60 ticks, nothing is learned about healing, repair or falling. The combat test has the same shape: if the golem keeps its 100 health, or the punch animation is missing on the client copy, the thug and the shooter are never even created.

I want one method per behaviour, each named for what it promises. The alternative is to wrap the stages in assertAll and keep the long methods. That reports several failures at once, but the stages would still run in one world state, with the cleric and patient present while the floor is repaired, and the single name would stay as vague as it is now.

Separation raises the question of what each stage quietly inherits from the earlier ones. The visible piece is TestHost.afterVillageElection(), which runs once before the cleric joins, so the repair stage also happens after it. I call it in the repair test too, because whether the repair depends on it still has to be checked, and keeping the condition is the cautious choice. The unsticking stage runs before that call today, so it does not need it.

The fall stage needs no such call. It applies damage directly right after the villagers join and never ticks, so an election can hardly matter there. For the ki stage I keep devNear() at the top, since the combat test calls it first and both halves run under it today. Some of these calls may prove unnecessary, but a split that changes the conditions would be hard to judge if something then failed.

Healing is the first place where independence alone is not enough. The patient starts at 5 health and must reach at least 8 within 20 ticks. If villagers recovered 3 health in that time by themselves, this assertion would hold with no cleric involved. The task text starting with "Healing" guards the cleric's intention, but nothing ties the gained health to it.

So I add the counterpart: the same position, the same combat type NONE, the same 5 health and the same 20 ticks, but no cleric. It must end below 8. A patient that stays at 5 passes, while one that drifts to 8 alone fails and shows that the cleric's test proves little. I set the race to human so that a racial trait picked at join cannot blur the result, and I put no food in its inventory.

I choose below 8 over exactly 5 for this control. The point is to show that the healed patient's threshold cannot be met without help, and 8 is that threshold. Demanding 5 would turn it into a claim about there being no passive recovery at all, which is a different promise and one this test has no reason to make.

The repair stage has a similar hole at its start. It fills a 7 by 7 square except where x + z is 0, which places 48 stones, and after 21 ticks it looks at one cell only. Were that cell already stone, for instance because something was left over, the assertion would pass without any repair. The other 48 cells are not looked at again, so a repair that filled the gap and knocked out a neighbour would pass as well.

Counting the stones in the square answers both. Before the villager joins, the count must be 48, and after 21 ticks it must be 49. With a gap that was stone from the outset, the present check succeeds, whereas the first count gives 49 and fails. With a gap filled and one neighbour lost, the present check again succeeds, whereas the last count gives 48 and fails.

I keep the direct check of the gap cell next to the counts. It names the exact cell, so its failure message is easier to read than a wrong total. The counting goes into a small helper, since it is needed twice with the same bounds as the loop that lays the floor. The structure block marker sits at z 10, outside the square's z range of 0 to 6, so it never enters the total.

For falling, the flyer must keep its health through a 4-point fall while the walker loses some. The walker shows that the fall source can hurt, but nothing shows that the flyer can be hurt at all. If dmz_flying made a villager immune to everything, the present lines would still pass. I therefore hit the same flyer with a 4-point mob attack afterwards and require its health to drop.

The order inside that test matters. The fall comes first, with the stats the flyer got on joining, exactly as today. Only then do I give it resistance 0, vitality 1 and flight 0, the values the walker already uses, and remove its skills so that no protective technique absorbs the attack. If I lowered the flight value before the fall, I might change what the existing check measures. The walker gets a method of its own with the same 4-point fall.

In the melee half I also assert that the client copy exists before reading its persistent data. Today a missing copy ends in a NullPointerException, which fails but says little about the cause. What the tests pin down overall is then clear: every present assertion survives with its numbers, each duty reports separately, and the three controls, namely the lone patient, the stone counts and the attacked flyer, close the ways in which a broken behaviour could look healthy.

@@ -243,7 +243,7 @@
     }
 
     @Test
-    void aVillagerHitsItsTargetAndFiresItsKiTechniqueWhoseCooldownRunsDown() {
+    void aVillagerHitsItsTargetAndItsPunchReachesTheClientCopy() {
         devNear();
         Villager fighter = villager(50, 0, x -> { });
         IronGolem golem = EntityType.IRON_GOLEM.m_20615_(level());
@@ -257,8 +257,14 @@
         // four ticks.
         assertTrue(golem.m_21223_() < 100f, "golem health " + golem.m_21223_());
         Entity copy = Minecraft.m_91087_().f_91073_.m_6815_(fighter.m_19879_());
+        assertNotNull(copy);
         assertTrue(copy.getPersistentData().m_128461_("dmz_npc_melee_animation").contains("punch"));
-
+    }
+
+    @Test
+    void aVillagerFiresItsKiTechniqueWhoseCooldownRunsDown() {
+        devNear();
+        // Ten blocks lie between the two, so the shooter starts well out of punching distance.
         Villager thug = villager(70, 0, x -> data(x).m_128359_("dmz_combat_type", "THUG"));
         Villager shooter = villager(60, 0, x -> { });
         // Clearing the skills makes ki_blast, added with these numbers, the shooter's only
@@ -294,7 +300,7 @@
     }
 
     @Test
-    void villagersUnstickHealNeighboursRepairStructuresAndSkipFallDamageWhenFlying() {
+    void aStuckVillagerIsMovedAndKeepsItsDestination() {
         // Stuck: a villager that cannot step toward where it is going.
         Villager stuck = villager(100, 0, x -> x.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_).setBaseValue(0));
         // The base value 0 is set before join. The villager is sent toward x 3110, must leave x
@@ -303,7 +309,10 @@
         TestHost.tick(60);
         assertNotEquals(X + 100.0, stuck.m_20185_());
         assertEquals(new BlockPos(X + 110, 64, 0), stuck.m_21573_().m_26567_());
-
+    }
+
+    @Test
+    void aClericHealsAHurtNeighbour() {
         TestHost.afterVillageElection();
         Villager cleric = villager(200, 0, x -> x.setVillagerData(new VillagerData(VillagerProfession.f_35589_)));
         Villager patient = villager(202, 0, x -> data(x).m_128359_("dmz_combat_type", "NONE"));
@@ -313,7 +322,37 @@
         TestHost.tick(20);
         assertTrue(patient.m_21223_() >= 8f, "patient health " + patient.m_21223_());
         assertTrue(data(cleric).m_128461_("dmz_current_task").startsWith("Healing"));
-
+    }
+
+    @Test
+    void aHurtVillagerWithoutAClericDoesNotRecoverAsFast() {
+        TestHost.afterVillageElection();
+        // The control for the cleric's patient: same place, health and time, but nobody to heal it
+        // and no food put in its inventory. It must stay under the 8 health the healed one reaches.
+        Villager patient = villager(202, 0, x -> {
+            data(x).m_128359_("dmz_combat_type", "NONE");
+            data(x).m_128359_("dmz_race", "human");
+        });
+        patient.m_21153_(5f);
+        TestHost.tick(20);
+        assertTrue(patient.m_21223_() < 8f, "lone patient health " + patient.m_21223_());
+    }
+
+    /**
+     * Counts the stone cells in the 7 by 7 square that starts at corner and runs toward higher x
+     * and z, the square the repair test lays its floor in.
+     */
+    private static int stones(BlockPos corner) {
+        int count = 0;
+        for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) {
+            if (level().m_8055_(corner.m_7918_(x, 0, z)).m_60734_() == Blocks.STONE) count++;
+        }
+        return count;
+    }
+
+    @Test
+    void aVillagerFillsTheGapInAStructureAndLeavesTheRestStanding() {
+        TestHost.afterVillageElection();
         // The court template's floor, one stone short, under a LOAD structure block.
         BlockPos marker = new BlockPos(X + 400, 64, 10);
         level().m_7731_(marker, Blocks.f_50677_.m_49966_(), 3);
@@ -331,19 +370,37 @@
         for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) {
             if (x + z > 0) level().m_7731_(gap.m_7918_(x, 0, z), Blocks.STONE.m_49966_(), 3);
         }
+        // Counted before the villager joins, so a gap that was never open cannot pass for a repair.
+        assertEquals(48, stones(gap));
         villager(398, -2, x -> { });
         TestHost.tick(21);
         assertEquals(Blocks.STONE, level().m_8055_(gap).m_60734_());
-
+        // The other 48 stones must still be there once the gap is filled.
+        assertEquals(49, stones(gap));
+    }
+
+    @Test
+    void aFlyingVillagerSkipsFallDamageButNotAnAttack() {
         Villager flyer = villager(300, 0, x -> data(x).m_128379_("dmz_flying", true));
+        // A 4-point fall must leave the flyer, tagged dmz_flying, at the health it had.
+        float health = flyer.m_21223_();
+        flyer.m_6469_(new DamageSource(DamageTypes.FALL, null, null), 4f);
+        assertEquals(health, flyer.m_21223_());
+        // With resistance 0 and no skills, a mob attack of the same size must still hurt it.
+        stats(flyer, 0, 1, 0);
+        data(flyer).m_128473_(VillagerTrainingData.SKILLS);
+        flyer.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, null, null), 4f);
+        assertTrue(flyer.m_21223_() < health, "flyer health " + flyer.m_21223_());
+    }
+
+    @Test
+    void aWalkingVillagerIsHurtByAFall() {
         Villager walker = villager(302, 0, x -> { });
-        // The walker gets resistance 0, vitality 1 and flight 0. The same 4-point fall must hurt
-        // it but leave the flyer, tagged dmz_flying, at full health.
+        // The walker gets resistance 0, vitality 1 and flight 0. The 4-point fall that the flyer
+        // shrugs off must hurt it.
         stats(walker, 0, 1, 0);
-        float flyerHealth = flyer.m_21223_(), walkerHealth = walker.m_21223_();
-        flyer.m_6469_(new DamageSource(DamageTypes.FALL, null, null), 4f);
+        float health = walker.m_21223_();
         walker.m_6469_(new DamageSource(DamageTypes.FALL, null, null), 4f);
-        assertEquals(flyerHealth, flyer.m_21223_());
-        assertTrue(walker.m_21223_() < walkerHealth);
+        assertTrue(walker.m_21223_() < health, "walker health " + walker.m_21223_());
     }
 }
